An extended attribute's DurationFormat is an integer, but it is recognised only when written as bare digits. A file that has the same number with whitespace around it, a plus sign or leading zeros silently ends up with the "unknown" value -1, and the duration unit is lost. Accept these spellings as the same code. Missing or truly unknown codes must still give -1.

The DurationFormat text goes straight from getElementText into getFromMapOr, with durationFormatCodes as the table and -1 as the fallback. The lookup is by text, while the element holds an integer. The table's keys are plain digits, so any other spelling of a number that is in the table probably misses it and comes out as -1. Nothing signals this: the attribute simply carries the same value as one whose code is unknown. Assignments, resources and tasks all read their extended attributes through this reader, so the loss affects all three.

An XML integer may carry surrounding whitespace, which indented output easily produces, as well as a leading plus and leading zeros. Take the text " 7 " with a line break in it, or "007". At present neither equals the key "7", so setDurationFormat receives -1. With the text reduced first, both become "7" and receive whatever the table holds for 7, exactly as a plainly written 7 does. A plain "7" passes through the reduction unchanged, so files that read correctly today keep their result.

I could add the alternative spellings to the table, but there is no end to them and every code would need its own set. Parsing with Integer.parseInt and turning the number back into text is shorter, but it throws on empty or non-numeric text, and I would have to catch that just to get back to the fallback that getFromMapOr already supplies. Working on the string avoids the exception path and leaves the table and its keys alone. I keep the step in this reader and do not touch getElementText, because that helper also serves fields that are copied as text, such as Value, where spaces and zeros can be meaningful.

The edge cases are mostly about not inventing a code. A null text goes on to getFromMapOr as null, as it does now. Blank text reduces to an empty string, which is no key. The zero stripping stops before the last character, so "000" becomes "0" and not an empty string. Only one plus is dropped, so "++7" still misses, and a minus sign is left in place, so "-7" cannot turn into 7. Text such as "7a" keeps its letter and misses as well. I do not need a separate digit check, since the table lookup itself rejects whatever is not a key. It still has to be checked whether getElementText already trims; if it does, my trim is harmless and the sign and zero handling still matters.

A test should read elements with "7", " 7 ", "+7" and "007" and expect one and the same duration format, different from -1. It should also pin -1 for "++7", "-7", "7a", blank text and a missing element, and confirm that a Value of " 007 " gives the same result as before. The comment at the top of the source describes the translation, so it should mention the accepted spellings too.

@@ -1,6 +1,7 @@
 /*
  * Reads one extended attribute element into an ExtendedAttribute: FieldID, Value and ValueGUID are
- * copied as text, and the DurationFormat code is translated through a table the constructor fills.
+ * copied as text, and the DurationFormat code is translated through a table the constructor fills,
+ * whichever way the integer is written ("7", " 7 ", "+7" or "007").
  * Before each read, structId[0] is set to the caller's path plus the child name, as in the
  * definition reader.
  */
@@ -74,7 +75,34 @@
 		structId[0] = StringConcat.concat(new String[]{lastName, "\\DurationFormat"});
 		// -1 is the fallback passed to getFromMapOr; no code in the table maps to -1, so it stays
 		// distinct from every mapped value.
-		attr.setDurationFormat((Integer) BaselineConverter.getFromMapOr(this.durationFormatCodes, BaselineConverter.getElementText(elem, "DurationFormat"), -1));
+		attr.setDurationFormat((Integer) BaselineConverter.getFromMapOr(this.durationFormatCodes, toPlainCode(BaselineConverter.getElementText(elem, "DurationFormat")), -1));
+	}
+
+	/**
+	 * Reduces an integer written with surrounding whitespace, a plus sign or leading zeros to the
+	 * plain digits that the table is keyed by. Null stays null, and text that is no such integer
+	 * keeps its other characters, so it still misses the table.
+	 */
+	private static String toPlainCode(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String code = text.trim();
+		if (code.startsWith("+"))
+		{
+			code = code.substring(1);
+		}
+
+		// The last character is never skipped, so "000" becomes "0" and not an empty string.
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0')
+		{
+			start++;
+		}
+		return code.substring(start);
 	}
 
 }
